Tapping an entry on the Data tab several times in quick succession starts the target screen once per tap. Each tap stacks another copy of the statistic analysis or login screen, or queues another toast. A burst of taps should do that work only once.

Today `onClick` does the full work on every tap it receives. It checks `mUserAction.isLogin()`, builds an `Intent` and calls `startActivity`, or calls `showToast` for driving behavior. A double tap arrives before the first activity has covered the fragment, so both taps go through. Two `ActivityStatisticAnalysis` (or `ActivityLogin`) instances get created and inflated, and the user has to back out twice. Activity launch is the costliest thing this fragment does, and nothing stops it from repeating.

I want a small time window on the click path. `onClick` reads `SystemClock.elapsedRealtime()` and returns at once if less than a fixed interval has passed since the last accepted click. Otherwise it records the time and carries on as before. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block clicks or let them through. I prefer this to disabling the views until `onResume`. That would need lifecycle bookkeeping in this fragment and in `BaseFragment`, and it would leave the entries dead if the launch failed.

Some edge cases. `mLastClickTime` starts at 0, while `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes. The window is shared by both entries. A tap on driving behavior within the interval after a tap on statistic analysis is ignored, which is acceptable because the first tap is already leaving the tab. Clicks that pass still read the login state at that moment, so the comment about per-click login checks needs only a small wording change. The change needs one new import and a constant for the interval, which I set at 500 ms. A test should check three things: a second performClick within the window starts no new activity, a click after the window does, and the toast branch is held back the same way.

For example, with taps at elapsedRealtime 100000 and 100200 on statistic analysis while logged in, the present code starts `ActivityStatisticAnalysis` twice. The new code starts it once, because 200 is less than 500. A second tap at 100600 passes, because 600 is not less than 500, and it starts the activity again as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
  * statistic analysis screen or, for driving behavior, a toast.
  */
 public class FragmentData extends BaseFragment implements View.OnClickListener, ActionListener {
+    // Taps closer together than this are treated as one, so a burst starts a single screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private UserAction mUserAction;
+    private long mLastClickTime;
 
     @Nullable
     @Override
@@ -56,10 +61,16 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
         switch (v.getId()) {
             case R.id.lyt_statistic_analysis:
-                // Login is checked on every click, so a login finished elsewhere takes effect on
-                // the next tap with no callback needed here.
+                // Login is checked on every accepted click, so a login finished elsewhere takes
+                // effect on the next tap with no callback needed here.
                 if (mUserAction.isLogin()) {
                     startActivity(new Intent(getActivity(), ActivityStatisticAnalysis.class));
                 } else {
